The table viewer test mixes its scenario with the mechanics of finding things. Two hand-written search loops, each starting from a null variable, sit in the middle of the test method, and the column check is spread over three index-based assertions that report only one mismatch at a time. Please tidy this up so the test reads as a short sequence of steps and the expected columns are stated once, in order. It must stay as strict as it is now: exactly two rows, ID then NAME. Only the failure message for a column mismatch may change.

The test method does two different jobs at the same level. It tells a story, in which a connection is registered, a table is opened and its columns are read, and it also spells out how each object is located. The second job takes up enough lines that the first is hard to follow. Since this test documents what opening a table should show, I want the method body to carry the steps and the lookups to live under names that say what they find.

The two lookups have the same shape. The first sets conn to null, walks Connections.getInstance().getConnNames(), and assigns every name whose getConnectionName equals "viewer". The second sets editor to null, walks the editors of the EditorManager, and assigns every XMLBasedEditor. In both cases the last match wins, and a missing match leaves null. A reader has to work that out twice, and the variable that the rest of the method uses is only settled after the loop ends.

The column check repeats itself in another way. It asserts a row count of 2, then the cell at row 0, then the cell at row 1, always in column 0. The actual expectation is one ordered list, ID followed by NAME, but it has to be put together from a number and two indexed reads. Adding a column to the scenario would mean changing the count and adding another indexed line, and the two could drift apart.

I considered one generic search helper for both loops, taking a predicate. It would need a cast for the editor and would have to accept whatever getConnNames and getAllEditors return, which may well be different kinds of collection. Two small private methods with concrete types are easier to read and keep the existing for loops, so they compile against the same return types as today. I give the connection lookup the broad throws clause that the test method already has, because I have not checked whether the Connections calls declare a checked exception.

I leave the connection properties and the addConnection call in the test. They are input to the scenario, and moving them would hide which connection the test works with. Only the translation from the plain name "viewer" to the name that Connections lists moves out. The lookup takes the name as a parameter, so the method body still shows that the name registered and the name looked up are the same.

Both lookups keep their present results, including the less obvious ones. It would be tempting to return at the first match, but that would silently change which editor is read if more than one is open. I therefore keep the last-match rule and state it in the comments on the methods. When no editor is open, the lookup still returns null and editor.getGUI() still fails, so a viewer that never opens cannot pass. The comment that explains this now sits in the test body, and it belongs with the loop it describes. The lookup must also still run after the empty invokeAndWait task, because that call is what lets work already queued on the event thread finish first.

For the columns, I read column 0 of every row into a list and compare it with the expected list. List equality checks size, order and each element, so it covers all three present assertions. With rows ID and NAME, getRowCount() is 2 and both indexed checks pass today; the new comparison sees [ID, NAME] on both sides and passes too. The loop is bounded by getRowCount(), so an empty table gives an empty list and a failed comparison, where today the count check fails with 0 against 2.

The difference shows only on failure. Suppose the viewer lists ID, NAME and a third row EXTRA. Today the first assertion stops with 2 expected and 3 found, and says nothing about which row is surplus. The list comparison reports [ID, NAME] expected and [ID, NAME, EXTRA] found. If the rows come back as NAME then ID, today's count passes and the check on row 0 reports only that ID was expected and NAME was found, while the list shows both rows and makes the swap plain.

No new test case is needed, because this is the test and its expectations stay the same. What it has to keep pinning down is the "Columns" title on the first tab, the exact number of rows and their order. The remark that rows follow the table's column order remains true above the single assertion. The only other need is imports for ArrayList, Arrays and List, all from the standard library. The helpers are private and static, so they add nothing that other code could come to depend on.

@@ -12,6 +12,9 @@
 
 import java.nio.file.Files;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JScrollPane;
@@ -34,6 +37,41 @@
 
 public class ObjectViewerTest
 {
+  /**
+   * Returns the name under which Connections lists the connection registered as the given name.
+   * The last match is used; the result is null if there is none.
+   */
+  private static String listedName(String name) throws Exception
+  {
+    String conn = null;
+    for (String n : Connections.getInstance().getConnNames())
+      if (Connections.getConnectionName(n).equals(name))
+        conn = n;
+    return conn;
+  }
+
+  /**
+   * Returns the last XMLBasedEditor found among the open editors. If none is open, the result is
+   * null and reading its GUI fails.
+   */
+  private static XMLBasedEditor findOpenEditor()
+  {
+    XMLBasedEditor editor = null;
+    for (Editor e : EditorManager.getEditorManager().getAllEditors())
+      if (e instanceof XMLBasedEditor)
+        editor = (XMLBasedEditor) e;
+    return editor;
+  }
+
+  /** Returns the first cell of every row, from top to bottom. */
+  private static List<Object> firstCells(JTable table)
+  {
+    List<Object> cells = new ArrayList<>();
+    for (int row = 0; row < table.getRowCount(); row++)
+      cells.add(table.getValueAt(row, 0));
+    return cells;
+  }
+
   /** Selecting a table of the database stand-in opens its viewer, whose first tab shows its columns. */
   @Test
   public void tableViewerShowsColumns() throws Exception
@@ -47,10 +85,7 @@
     p.setProperty("driver", "oracle.jdbc.OracleDriver");
     p.setProperty("subtype", "oraJDBC");
     DatabaseConnections.getInstance().addConnection("viewer", p);
-    String conn = null;
-    for (String n : Connections.getInstance().getConnNames())
-      if (Connections.getConnectionName(n).equals("viewer"))
-        conn = n;
+    String conn = listedName("viewer");
     // The connection's current schema goes into the navigator URL, so the viewer is pointed at the
     // schema the table is created in.
     String schema = Connections.getInstance().getConnection(conn).getSchema();
@@ -68,19 +103,12 @@
     // An empty task passed to invokeAndWait returns only after every event queued before it. Any
     // work the open posted to the event thread has therefore run before the editors are listed.
     SwingUtilities.invokeAndWait(() -> { });
-    XMLBasedEditor editor = null;
-    // The last XMLBasedEditor found is used. If none is open, editor stays null and reading its
-    // GUI fails.
-    for (Editor e : EditorManager.getEditorManager().getAllEditors())
-      if (e instanceof XMLBasedEditor)
-        editor = (XMLBasedEditor) e;
+    XMLBasedEditor editor = findOpenEditor();
 
     JTabbedPane tabs = (JTabbedPane) editor.getGUI();
     assertEquals("Columns", tabs.getTitleAt(0));
     JTable columns = (JTable) ((JScrollPane) tabs.getComponentAt(0)).getViewport().getView();
     // Rows follow the table's column order: ID first, then NAME.
-    assertEquals(2, columns.getRowCount());
-    assertEquals("ID", columns.getValueAt(0, 0));
-    assertEquals("NAME", columns.getValueAt(1, 0));
+    assertEquals(Arrays.asList("ID", "NAME"), firstCells(columns));
   }
 }
